The list of types to ignore during import is a public setting that other code can read, but conf.properties has no way to fill it. `init` parses `ctspath` from a comma-separated key, yet the ignored-type list always stays empty unless code adds entries itself.

I want an optional `ignoreTheseTypes` key in conf.properties, written as a comma-separated list, that fills this list when the options are loaded. Stray spaces and empty entries should be tolerated. Leaving the key out should not produce a missing-parameter error. Entries that code adds itself should keep working.

Right now `init` loads the properties and splits `ctspath` on commas. It normalizes `urnstart` and `namespace`, then copies a fixed set of keys into the static fields. `ignoreTheseTypesList` is declared next to `ctspath` and `USEDOCIDS` and starts as an empty `ArrayList<String>`. Nothing in `init` ever puts anything into it. The only way to ignore a type is for some caller to add to the list in code, so the setting cannot be changed per corpus by editing conf.properties. That is the gap I want to close.

The value should use the same shape as `ctspath`: one key with comma-separated entries. Hand-edited files often contain "note, pb" with spaces, or a trailing comma. The `ctspath` split keeps such whitespace verbatim, and keeps empty pieces between commas, though it drops trailing empty pieces. For type names that would be a trap, because " pb" would never match "pb". So each entry is trimmed, and entries that are empty after trimming are skipped. I leave the `ctspath` parsing exactly as it is, because changing how it splits would change what `CTSStore_xml` gets today.

The key must be optional. Going through `getParam` would log "ERROR: parameter ignoreTheseTypes missing" to both the logger and the console. Every existing configuration lacks this key, so every existing run would suddenly report an error. I therefore read it with `properties.getProperty`, which simply returns null for an absent key. A null value adds nothing, so a file without the key leaves the list exactly as it is now. The header comment says missing keys are reported. I extend it to name this key as the one exception, so the comment stays true.

Should the list be cleared before filling it? Clearing would make a second `init` call reflect the file exactly. It would also throw away any types a caller added before `init`, and today that is the only way entries get into the list. I choose to merge instead. Each trimmed entry is added only if the list does not already contain it. Programmatic additions survive, and calling `init` twice does not duplicate entries. I document this on the field so that readers of `ignoreTheseTypesList` know where its contents come from.

I put the parsing into a small public method that takes the raw list text. `init` calls it with the property value, and code that wants to add several types from one string can reuse it. Next to it goes a lookup that answers whether a type is ignored and returns false for null. That way callers do not have to repeat null handling around `contains`. Both methods sit beside `set`, where the other public accessors are.

Take a file with "ignoreTheseTypes=note, pb ,,lb". Under the present lines, the list after `init` is empty whatever the file says. Under the new lines it holds "note", "pb" and "lb" in that order. The blank piece between the two commas is dropped, and the spaces around "pb" are gone. Take a file without the key, where code has already added "fw". Today the list stays ["fw"] and no message appears. After the change it is still ["fw"] and still no message appears. A file with "ignoreTheseTypes=fw" would also leave ["fw"], not ["fw", "fw"].

Nothing else in the file has to change. `save` only drops and rewrites lines that start with the five corpus prefixes. An `ignoreTheseTypes` line is carried over untouched, and no stored format moves. The fields read in `init` keep their order and values, and `getParam`, `bool` and `integer` behave as before. The only differences a caller can notice are the newly filled list and the two new public methods.

A test should write a conf.properties with the example value, point `Options.fileName` at it and call `init`. It should then assert the exact list contents and order and check the lookup for "pb" and for an unlisted type. A second case should omit the key and check that a pre-added entry remains and nothing is duplicated when `init` runs again. A direct call with null, an empty string and ", ," should leave the list unchanged.

@@ -4,7 +4,9 @@
  * missing file is replaced by an empty one. Missing keys are reported to the log and console and
  * fall back to null, false or -1. init normalizes urnstart and namespace to end with a colon and
  * forces optimizeImport off before the fields are read. save rewrites the file, keeping its other
- * lines and appending the five corpus keys with their current in-memory values.
+ * lines and appending the five corpus keys with their current in-memory values. The optional key
+ * ignoreTheseTypes, a comma-separated list, is merged into ignoreTheseTypesList without a
+ * missing-key report.
  */
 package de.galridor.asv.cts.tools;
 
@@ -46,6 +48,10 @@
 	
 	public static String[] ctspath;
 	public static boolean USEDOCIDS = false;
+	/**
+	 * Filled by init from the optional key ignoreTheseTypes; entries added by code stay, and an
+	 * entry already present is not added twice.
+	 */
 	public static ArrayList<String> ignoreTheseTypesList = new ArrayList<String>();
 
 	public static String urnstart;
@@ -85,6 +91,8 @@
 		String cp = getParam("ctspath");
 		// An absent key gives an empty array instead of null; "a,b" gives two entries.
 		ctspath = cp == null ? new String[0] : cp.split(",");
+		// Optional, so an absent key is not reported as missing; "a, b,,c" gives a, b and c.
+		addIgnoredTypes(properties.getProperty("ignoreTheseTypes"));
 		String us = getParam("urnstart");
 		String ns = getParam("namespace");
 		// Adds the trailing colon when missing, so "urn:cts" becomes "urn:cts:".
@@ -160,6 +168,29 @@
 	public static void set(String key, String value) {
 		properties.setProperty(key, value);
 
+	}
+
+	/**
+	 * Adds each comma-separated entry of the list, trimmed, to ignoreTheseTypesList; blank entries
+	 * and entries already in the list are skipped, and null adds nothing.
+	 */
+	public static void addIgnoredTypes(String list) {
+		if (list == null) {
+			return;
+		}
+		for (String type : list.split(",")) {
+			String t = type.trim();
+			if (t.length() > 0 && !ignoreTheseTypesList.contains(t)) {
+				ignoreTheseTypesList.add(t);
+			}
+		}
+	}
+
+	/**
+	 * True if the type was listed under ignoreTheseTypes or added by code; null is never ignored.
+	 */
+	public static boolean isIgnoredType(String type) {
+		return type != null && ignoreTheseTypesList.contains(type);
 	}
 
 	public static String string() {
